The reading record list lets the user tick books one at a time in edit mode, but there is no way to select every book at once or to tell whether everything is already selected. A "select all" button on the edit bar would have to rebuild the selection from outside the adapter, which risks duplicate entries and an inflated delete count. The adapter should offer select-all, deselect-all, a toggle between the two, and a check for "all selected". These should follow the same equality rules the checkboxes already use.

The adapter keeps the selection in choosedBookList. Each row's checkbox click listener either removes the row's book, when choosedBookList.contains(getData()) is true, or adds it. So the list never holds the same book twice, as judged by ReadBookBean equality. bindView reads the same list to decide whether a row shows checked. removeChoosedBookList drops the selected books from the adapter's data with removeAll and then clears the selection. That is the whole selection API today, plus getChoosedBookList, which hands out the live list.

Selection only ever grows one row at a time, through a checkbox. Edit screens like this one almost always have a "select all" control. The activity that owns this adapter shows a delete count taken from getChoosedBookList().size() and deletes the books by walking that same list. With nothing in the adapter for bulk selection, the activity would have to add every book itself through the live list. Nothing in the adapter would stop it from adding a book the user had already ticked. A duplicate would make the delete count overstate the number of books. It would also send the same product id twice in the delete loop. The no-duplicates rule lives only inside the click listener, so the adapter is the right owner of the bulk operation too.

I am adding four public methods next to removeChoosedBookList. selectAll walks the adapter's data and appends each book that choosedBookList does not already contain. clearSelection empties the selection without touching the data. isAllSelected reports whether the data holds at least one book and every one of them is contained in the selection. toggleSelectAll clears the selection when everything is already selected and selects everything otherwise. It returns the resulting state, so a single button can flip and relabel itself from one call.

selectAll uses contains before add, the same test the click listener uses. A book that is already selected keeps its position, and the rest follow in data order. The invariant that the checkboxes maintain therefore survives a bulk selection. Because membership goes through equals in both places, a book a checkbox added and a book selectAll added are the same entry as far as remove and removeAll are concerned.

I considered replacing the selection wholesale: clear it, then add every data item. That is simpler and gives data order. But it throws away entries that are selected yet not in the current data. Keeping those matters because removeChoosedBookList and the activity's delete loop both work off the selection, not off the data. Clearing would be a silent side effect of pressing "select all", so appending is the safer choice.

Another choice is whether these methods should refresh the rows themselves. The file never calls a notify method. setEdit just flips a field, and bindView only reads isEdit and the selection when a row is bound again. The caller already takes care of re-binding after setEdit and after removeChoosedBookList. So I keep the new methods consistent with that. They change the selection, and the checkboxes show the change on the next bind. The comments say so plainly, so nobody expects the rows to update on their own.

For the same reason the new methods do not call iSelectedListener. Its only method takes a CheckBox and an adapter position, and a bulk change has neither. The caller reads getChoosedBookList().size() for the delete count anyway, so it can update the count right after calling selectAll or toggleSelectAll.

The adapter's getData() is typed loosely. removeChoosedBookList passes it choosedBookList for removeAll, and nothing in this class reads elements out of it by type. So I hold it in a plain List and cast each element to ReadBookBean when adding it to the typed selection. The class is constructed with a list of read books, so the cast matches what the holders already assume when they bind ReadBookBean items. isAllSelected only calls contains, which takes any object, so it needs no cast.

The empty case needs a decision. With no data, "every book is selected" is vacuously true. A toggle that believed it would clear instead of select, and a button label would read "deselect all" over an empty list. So isAllSelected returns false when the data is empty. On an empty list, toggleSelectAll calls selectAll, which adds nothing, and returns false. Stale selection entries that no longer appear in the data do not make isAllSelected true by themselves, because the check walks the data, not the selection.

Here is an example. Say the data is A, B, C and the user has ticked B. Today the only way to reach all three is three checkbox taps, or outside code that adds A, B, C to the live list and ends with B, A, B, C and a delete count of four. With the new code, selectAll leaves the selection as B, A, C. The count reads three, and isAllSelected is true. Calling toggleSelectAll then clears the selection and returns false. Calling it again selects A, B, C in data order and returns true.

The existing behaviour stays as it is. getChoosedBookList still returns the live list, removeChoosedBookList still removes and clears, and bindView and the click listener are untouched. setEdit and setSelectedListener keep their signatures. Every existing call from the activity compiles and behaves the same, including its own getChoosedBookList().clear(). The class header currently names only the rows' checkboxes as adding to and removing from the selection, and the field comment does not say who adds to it. I am updating both so they also cover the adapter's own methods that change it now.

Tests should pin down a few things. selectAll on a partly selected list yields no duplicates and keeps the earlier entries first. isAllSelected is false for empty data and false when one data item is missing from the selection. It is also true once selectAll has run, even if the selection holds extra stale entries. toggleSelectAll alternates its return value starting from a partial selection. Finally, removeChoosedBookList after selectAll leaves the data empty and the selection empty.

@@ -1,8 +1,10 @@
 /*
  * Lists read books with an edit mode in which each row shows a checkbox for selection. The adapter
- * owns choosedBookList, which the rows' checkboxes add to and remove from, and which callers read
- * through getChoosedBookList or drop from the data through removeChoosedBookList. setEdit and
- * setSelectedListener set what rows do when next bound.
+ * owns choosedBookList, which the rows' checkboxes add to and remove from, which selectAll,
+ * clearSelection and toggleSelectAll change in bulk, and which callers read through
+ * getChoosedBookList or drop from the data through removeChoosedBookList. isAllSelected tells
+ * whether every book in the data is selected. setEdit, setSelectedListener and the bulk selection
+ * methods set what rows do or show when next bound.
  */
 package com.bravanix.me.adapter;
 
@@ -36,6 +38,8 @@
     private ISelectedListener iSelectedListener;
     /**
      * Membership is decided by equals on ReadBookBean, through contains, remove and removeAll.
+     * Both the checkboxes and selectAll add a book only when it is not contained yet, so the list
+     * holds no duplicates and its size is the number of selected books.
      */
     private List<ReadBookBean> choosedBookList = new ArrayList<>();//选择的图书的集合
     /**
@@ -60,6 +64,60 @@
         // next bind shows no row checked.
         getData().removeAll(choosedBookList);
         choosedBookList.clear();
+    }
+
+    /**
+     * Selects every book currently in the adapter's data. Books that are already selected keep
+     * their place and the rest are appended in data order, so no book is selected twice. Like
+     * setEdit, the checkboxes show the new state only once the rows are bound again, and the
+     * selected listener is not called, so the caller refreshes the list and any count itself.
+     */
+    public void selectAll() {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ReadBookBean book = (ReadBookBean) data.get(i);
+            if (!choosedBookList.contains(book)) {
+                choosedBookList.add(book);
+            }
+        }
+    }
+
+    /**
+     * Empties the selection without touching the adapter's data. Rows show no checkbox checked
+     * once they are bound again.
+     */
+    public void clearSelection() {
+        choosedBookList.clear();
+    }
+
+    /**
+     * Returns true when the data holds at least one book and every book in it is selected. An
+     * empty list is never reported as all selected.
+     */
+    public boolean isAllSelected() {
+        List data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!choosedBookList.contains(data.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when every book is already selected and selects every book otherwise.
+     * Returns whether every book is selected afterwards.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+        return isAllSelected();
     }
 
     @Override
